The bus layout only accepts a chain whose edges all point the same way, head to tail. Network buses and daisy chains often come in with edges pointing either way, because direction there usually means nothing. A chain like A→B, C→B, C→D is a plain line of four nodes, but today it is reported as not linear, so the bus layout refuses it. Mixed-direction chains should be recognised and laid out in the same snake. Every edge should still run from its own source to its own target. Chains that are already directed should lay out exactly as they do now.

Today `isGraphLinear` looks for a node with in-degree 0 and out-degree 1, then follows `firstOutEdge().target()` while the out-degree is 1, counting steps. The graph is linear only if that count equals `nodeCount()`. It is a strictly directed test: the walk can only move forward along edges. Any edge that points backwards along the chain either stops the walk early or leaves no head to start from.

Take A→B, C→B, C→D. The head is A. The walk reaches B, whose out-degree is 0, so it stops with `pathLength` 2 against a node count of 4. The graph is not linear, `canLayoutCore` returns false and `doLayoutCore` returns at its guard without touching anything. Yet this is a clean four-node line. Only the direction of two edges differs from the case the class handles.

`doLayoutCore` has the same assumption built in three times. It finds the head with the same in-degree/out-degree test. It moves along with `node.firstOutEdge().target()` and stops on `node.outDegree() > 0`. On a row wrap it picks the edge to bend with `node.firstInEdge()` of the next node. With a backwards edge, each of these would pick the wrong node or edge. So changing the test alone is not enough; the traversal has to stop depending on edge direction.

My approach is to compute the chain once, as an ordered array of nodes, with a walk that ignores direction. A new protected `findLinearPath` starts at an end node and leaves each node by the one edge it did not enter by, using `Edge.opposite`. It returns null as soon as a node has a second unused edge (a branch), an edge leads back to the node itself (a self-loop), or the walk would store more nodes than the graph has. At the end, the path must cover every node. `isGraphLinear` then reduces to a null check on that path, and `doLayoutCore` replaces its own linearity check and head search with the same array.

The choice of head matters for keeping directed chains unchanged. The scan prefers a node with in-degree 0 and out-degree 1 and breaks on the first one. Failing that, it remembers the first node of degree 1 in node order. In a directed chain the only in-0/out-1 node is the head that today's code picks, so the path matches today's traversal exactly. In a mixed chain where both ends have an in-edge, either end is a fine head; the snake just starts from the other side.

I considered a gentler change that keeps the directed walk and also accepts in-degree 2 or out-degree 2 nodes. That would be a tangle of special cases. It would still leave the layout loop walking out-edges, and it gives no ordered sequence to place nodes by. One undirected walk that returns the order answers both questions at once.

Edge cases for the walk. An empty graph or a single node has no degree-1 node, so there is no head and the result is null, as today. A cycle has no degree-1 node either. Two nodes joined by two parallel edges have degree 2 each, so there is no head. A node with parallel edges inside a chain shows up as a branch, because its edge cursor yields a second unused edge. A separate component alongside a chain leaves `pathLength` short of `nodeCount`. The guard on `pathLength == nodeCount` before storing keeps the array from overflowing if the other checks ever let a revisit through.

In the layout loop, I can keep most of the existing placement code, including the `j`/`i` snake arithmetic, the hang-distance bends and the wrap. `while (node.outDegree() > 0)` becomes a loop over `k` from 1 to `last - 1`, with `node = path[k]`. The "is there another interior node" test `node.outDegree() > 0` becomes `k + 1 < last`. In a directed chain both tests are true for exactly the interior nodes, so the column and wrap decisions do not change. The head goes to `path[0]` and the tail to `path[last]`. The existing `node.edges()` loop that puts a bend above each interior node on both of its edges already ignores direction, so it stays. The wrap bends go onto `connectingEdge(node, path[k + 1])` instead of `firstInEdge()`. That new private helper scans a node's edges for the one whose opposite end is the neighbour.

The one thing direction still affects is the order of bends on each edge. Bends are appended in path order: the one above `path[k]`, then any wrap points, then the one above `path[k + 1]`. For an edge whose source is `path[k]`, that is source-to-target order, which is what `EdgeLayout` expects. For an edge pointing back along the path, the same points are in target-to-source order and would draw a crossed route. So after the tail is placed, I go over each consecutive pair once more. Where `edge.source()` is not `path[k]`, I read the points with `pointCount()`/`getPoint`, clear them, and add them back in reverse. Directed chains hit the `continue` on every edge and are left exactly as placed.

Example 1: A→B, C→B, C→D, assuming the node distance of 40 from the comments (margin 20, hang 10) and `gridRatio` 1. Today nothing is laid out. With the new walk the path is A, B, C, D, `last` is 3, and `maxCols` is round(sqrt(4)) = 2. A goes to (10, 10). B goes to (20, 20) with bend (20, 10) on AB and on CB. Then `j` becomes 1; 1 % 2 is not 0, so there is no wrap. C goes to (60, 20) with bend (60, 10) on CB and on CD. Since `k + 1 < last` is now false, `x` becomes 70 and D goes to (70, 10). Edge CB holds (20, 10), (60, 10) in path order. Its source is C, not B, so it is reversed to (60, 10), (20, 10) and now runs from C's bus point back to B's. AB and CD keep their single bend.

Example 2: a directed chain A→B→C→D with the same settings. Today A goes to (10, 10), B to (20, 20), C to (60, 20) and D to (70, 10), with the same bends as above on AB, BC and CD. The new code picks A as head because it is the in-0/out-1 node, walks the same order and makes the same `j` and wrap decisions. Every edge's source is `path[k]`, so no bends are reversed. The result is identical.

Callers only construct the layouter; they don't inspect the linearity check themselves. `isGraphLinear` stays public with the same signature. It now answers true for more graphs, and that wider answer is the point of the change. I mend its comment to say direction does not matter. The `Node node` local in `doLayoutCore` stays, now set from the path. The only new import is `y.base.Edge`.

A test should cover example 1: `isGraphLinear` is true, the node centres are as computed, and CB's bends come source-first. It should also check that a directed chain gives the same centres and bends as before. For rejection, it should cover a branched star, a cycle, a chain plus an isolated node, a self-loop on an interior node, and two parallel edges. A two-node graph is worth pinning too: both directions should be linear, with the head at (10, 10) and the tail at (20, 0) when the edge points forwards.

@@ -1,5 +1,6 @@
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
@@ -32,43 +33,79 @@
 	}
 
     /**
-     * Linear means one node with no in-edges and one out-edge starts a chain through every node;
-     * an empty graph is not linear.
+     * Linear means the nodes form one chain through every node, whichever way its edges point;
+     * an empty graph or a single node is not linear.
      */
     public boolean isGraphLinear(LayoutGraph layoutGraph)
     {
-        boolean isLinear = false;
-
-        Node node = null;
-
-        //find some of the end points of linear sub-graphs
-        //(there has to be at least one)
+        return findLinearPath(layoutGraph) != null;
+    }
+
+    /**
+     * Returns the nodes in chain order, or <code>null</code> if the graph is not linear.
+     * The chain starts at a node with no in-edges and one out-edge if there is one,
+     * otherwise at the first node with a single edge.
+     */
+    protected Node[] findLinearPath(LayoutGraph layoutGraph)
+    {
+        int nodeCount = layoutGraph.nodeCount();
+        Node head = null;
+
+        //find an end point of the chain, preferring one whose edge points away from it
         for (NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next())
         {
-            node = nc.node();
-            if (node.inDegree() == 0 && node.outDegree() == 1)
+            Node candidate = nc.node();
+            if (candidate.inDegree() == 0 && candidate.outDegree() == 1)
+            {
+                head = candidate;
                 break;
-
-            node = null;
+            }
+            if (head == null && candidate.degree() == 1)
+                head = candidate;
         }
 
-        if (node != null)
+        if (head == null)
+            return null;
+
+        //walk the chain, leaving every node by the edge it was not entered by
+        Node[] path = new Node[nodeCount];
+        int pathLength = 0;
+        Edge entry = null;
+        for (Node node = head; node != null; )
         {
-            //if we have node which is end point of path, count the length of path we can trace down the path
-            int pathLength = 1;
-            // The first node whose out-degree is not 1 ends the path and has already been counted.
-            while (node != null && node.outDegree() == 1 && pathLength <= layoutGraph.nodeCount())
+            if (pathLength == nodeCount)
+                return null;
+            path[pathLength++] = node;
+
+            Edge exit = null;
+            for (EdgeCursor ec = node.edges(); ec.ok(); ec.next())
             {
-                node = node.firstOutEdge().target();
-                ++pathLength;
+                if (ec.edge() == entry)
+                    continue;
+                // a branch or a self-loop means the graph is not a chain
+                if (exit != null || ec.edge().opposite(node) == node)
+                    return null;
+                exit = ec.edge();
             }
-
-            //if path length matches number of nodes, graph is linear
-			if (pathLength == layoutGraph.nodeCount())
-				isLinear = true;
+            entry = exit;
+            node = (exit != null) ? exit.opposite(node) : null;
         }
 
-        return isLinear;
+        //if path length matches number of nodes, graph is linear
+        return (pathLength == nodeCount) ? path : null;
+    }
+
+    /**
+     * Returns the edge joining two neighbours on a linear path, whichever way it points.
+     */
+    private Edge connectingEdge(Node node, Node neighbour)
+    {
+        for (EdgeCursor ec = node.edges(); ec.ok(); ec.next())
+        {
+            if (ec.edge().opposite(node) == neighbour)
+                return ec.edge();
+        }
+        return null;
     }
 
     /**
@@ -88,8 +125,10 @@
      */
     public void doLayoutCore(LayoutGraph layoutGraph)
     {
-        if (!isGraphLinear(layoutGraph))
+        Node[] path = findLinearPath(layoutGraph);
+        if (path == null)
             return;
+        int last = path.length - 1;
 
         // The grid layout works out a minimum node distance that was not set (from the node sizes);
         // every position and bend it makes is replaced below.
@@ -112,26 +151,17 @@
 		//unroute any edges (make the edges straight lines)
 		for (EdgeCursor ec = layoutGraph.edges(); ec.ok(); ec.next())
 			layoutGraph.getEdgeLayout(ec.edge()).clearPoints();
-
-        //find the node which is on the head of the path (in-degree 0, out-degree 1)
-		for (NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next())
-        {
-            node = nc.node();
-            if (node.inDegree() == 0 && node.outDegree() == 1)
-                break;
-
-            node = null;
-        }
 
 		// The head sits one hang distance up and left of the first cell: (10, 10) against (20, 20)
 		// with the figures above.
 		x = minimumMargin - minimumHangDistance;
 		y = minimumMargin - minimumHangDistance;
-		layoutGraph.setCenter(node, new YPoint(x, y));
-		node = node.firstOutEdge().target();
-
-		while (node.outDegree() > 0)
+		layoutGraph.setCenter(path[0], new YPoint(x, y));
+
+		// every node between head and tail takes the next cell of the snake
+		for (int k = 1; k < last; k++)
 		{
+			node = path[k];
 			x = j * minimumNodeDistance + minimumMargin;
 			y = i * minimumNodeDistance + minimumMargin;
 
@@ -143,23 +173,21 @@
 				// along the row's bus line.
 				layoutGraph.getEdgeLayout(ec.edge()).addPoint(x, y - minimumHangDistance);
 			}
-			//go to next node in path
-			node = node.firstOutEdge().target();
-
-			if (node.outDegree() > 0)
+			//more nodes before the tail: advance the column and wrap at the row end
+			if (k + 1 < last)
 			{
 				if (i % 2 == 0)
 					j++;
 
-				// On wrap the outgoing edge steps one hang distance past the row end and drops a
-				// row; the next node keeps this column.
+				// On wrap the edge to the next node steps one hang distance past the row end and
+				// drops a row; the next node keeps this column.
 				if (j % maxCols == 0)
 				{
 					if (i % 2 == 0)
 						x += minimumHangDistance;
 					else 
 						x -= minimumHangDistance;
-					EdgeLayout el = layoutGraph.getEdgeLayout(node.firstInEdge());
+					EdgeLayout el = layoutGraph.getEdgeLayout(connectingEdge(node, path[k + 1]));
 					el.addPoint(x, y - minimumHangDistance);
 					el.addPoint(x, y - minimumHangDistance + minimumNodeDistance);
 					i++;
@@ -175,7 +203,23 @@
 			x -= minimumHangDistance;
 		// The tail, never visited by the loop, sits one hang distance past the last node on its
 		// bus line.
-		layoutGraph.setCenter(node, new YPoint(x, y - minimumHangDistance));
+		layoutGraph.setCenter(path[last], new YPoint(x, y - minimumHangDistance));
+
+		// Bends went onto every edge in path order; an edge pointing back along the path needs
+		// them the other way round to run from its source to its target.
+		for (int k = 0; k < last; k++)
+		{
+			Edge edge = connectingEdge(path[k], path[k + 1]);
+			if (edge.source() == path[k])
+				continue;
+			EdgeLayout el = layoutGraph.getEdgeLayout(edge);
+			YPoint[] points = new YPoint[el.pointCount()];
+			for (int p = 0; p < points.length; p++)
+				points[p] = el.getPoint(p);
+			el.clearPoints();
+			for (int p = points.length - 1; p >= 0; p--)
+				el.addPoint(points[p].getX(), points[p].getY());
+		}
 
     }
 
